When several background initializers could each run together with the same parent, the one chosen is often the wrong one. Any candidate with dependents of its own beats the previous one, so the last wins even if an earlier candidate has a much longer chain waiting behind it. Dependents created on the main thread, or needing several parents, are not counted at all. The child that runs with the parent should be the one with the longest chain of initializers waiting on it, whatever kind they are, so the slowest path loses a scheduling step. Equal candidates should resolve as they do now.

The point of this class is to pair a parent initializer with one child so that the child runs with the parent instead of being scheduled separately. Each parent gets one partner, so when there are several candidates the only real decision is which of them it is. That decision sits in chooseTheBestCanExecuteInitializer, and it does not use the information it collects.

The method computes a depth for every candidate through getMaxDependDepth and then asks only whether that depth is above zero. If it is, the candidate becomes the result, whatever was there before. So the depth works as a yes or no flag, and the position in the list settles the rest. A function that carefully finds the deepest child and adds one is wasted on a comparison with zero.

Take a parent A with candidates B and C in that order. D depends only on B, E depends only on D, and F depends only on C, with all of them created in the background. The map of pairable children is then A to B and C, B to D, D to E, and C to F. Today B gets depth 2 and becomes the result, then C gets depth 1, which is also above zero, and replaces it. A runs with C, while B, with two further initializers in line behind it, is left out of the pairing with A.

With the depths compared, B sets the best depth to 2 and C with 1 no longer displaces it. A is bound to B. B is in turn bound to D and D to E, because each of those has a single candidate, so the longest chain follows A without a separate scheduling step between its links. C remains a task of its own, bound to F, and that is the shorter branch.

Comparing alone is not enough, though, because the depth itself is measured on the wrong graph. getMaxDependDepth walks depMap, which holds only children that can be paired. Main-thread initializers are left out of it as parents and as children, and a child that waits on two unrelated parents does not enter it either. Such dependents still wait for the candidate, yet they add nothing to its depth.

A second example shows the effect. Let A again have candidates B and C. G is created on the main thread and depends on B, H depends on G, and D depends only on C. B has no entry in depMap, so today its depth is 0, while C has depth 1 and is chosen. The chain that really holds things up is B, then G, then H, and it probably matters more to startup than the other, since the main thread is waiting in it.

So I measure the depth over the store's children map, which this class already reads to find dependents by key. On that map H has no children and gets 0, G gets 1 and B gets 2, while C stays at 1. B is then chosen. Whether G itself can be paired with B does not matter for the choice: pairing B with A already takes one scheduling step out of the longest chain.

I considered keeping depMap and only fixing the comparison. That would repair the first example and leave the second wrong, with the method still calling its result a maximum depth. Widening depMap itself is not an option, because its entries decide which children may be paired, and a main-thread initializer must not end up bound to a background parent. Eligibility and ranking are two separate questions, so depMap keeps answering the first and the children map answers the second.

Walking the children map means working with keys rather than initializer instances. The children map returns keys, so the recursion can stay on them and never needs to look an instance up. The depth map becomes keyed by string too. Since the depth of a key now depends only on the store and not on which parent is asking, I create that map once in chooseCanExecuteTogetherInitializerList and hand it down, because a full-graph walk repeated for every parent would do the same work several times.

Ties need some care, because I do not want to reshuffle startup orders that are no better or worse than before. Today, among candidates with a depth above zero, the last one wins, and if all of them are at zero, the first one stays. I keep both rules: a candidate replaces the result when its depth is above zero and at least as large as the best so far. Two candidates at depth 1 still give the later one, and two leaves still give the first.

One consequence is intended and worth stating. Two candidates that both count as leaves today may now differ, because one of them has a main-thread dependent. In that case the choice moves from the first of them to the one something is waiting for. A parent with a single candidate is not affected at all, since the method returns that candidate before it computes any depth.

The recursion has no guard against a cycle. The sort that fills the store probably rejects cyclic dependencies before this class runs, but since the walk now covers more of the graph than it did, that is worth checking. In an acyclic graph the stored depths mean each key is expanded once, so shared descendants do not multiply the work.

From the outside little changes. The app initializer calls optimize with the store and nothing else, and that signature stays as it is. The picked children are still taken out of the result list and bound to their parent keys in the same way; only the identity of the picked child can differ. The comments that describe a last-wins choice and a fresh cache for each call become false and have to be rewritten, as does the depMap example, which now holds only if the longest chain is behind C.

A test should pin the binding for A in both examples, with the longer branch listed first so that a last-wins rule fails. It should also repeat the first case with B and C swapped, to show that order no longer decides when the depths differ. Two more cases cover the ties, one with equal non-zero depths and one with only leaves, and a last one checks that a main-thread dependent raises the depth of its parent without ever appearing as a bound child.

@@ -2,9 +2,11 @@
  * Cuts the number of scheduled background tasks by pairing a parent initializer with one child
  * that, in effect, depends only on it, so the child runs with the parent rather than as its own
  * task. optimize first builds a map from each parent key to such children, then picks one child
- * per parent. It removes the picked children from the store's result list and binds each parent
+ * per parent: the one with the longest chain of initializers waiting behind it in the store's
+ * children map. It removes the picked children from the store's result list and binds each parent
  * key to its child in childCanExecuteTogetherMap. Initializers created on the main thread are left
- * out as parents and as children. Dependency checks use dependenciesNames when it is non-empty,
+ * out as parents and as children, though they do count towards the length of a waiting chain.
+ * Dependency checks use dependenciesNames when it is non-empty,
  * fall back to the dependencies class list otherwise, and follow further links through the store's
  * initializer map.
  */
@@ -81,26 +83,29 @@
     }
 
     /**
-     * 在集合中选择最终的可以和父初始化器一起执行的初始化器
+     * 在集合中选择最终的可以和父初始化器一起执行的初始化器，即其后等待链最长的初始化器
+     * @param maxDepDepthMap 每个初始化器的key对应的最大深度，由所有父初始化器共用
      */
     private final IInitializer<?, ?> chooseTheBestCanExecuteInitializer(
             List<IInitializer<?, ?>> initializerList,
-            Map<String, List<IInitializer<?, ?>>> depMap) {
+            InitializerSortStore sortStore,
+            Map<String, Integer> maxDepDepthMap) {
         // A single candidate is returned without computing any depth.
         if (initializerList.size() == 1) {
             return initializerList.get(0);
         }
         IInitializer<?, ?> result = initializerList.get(0);
-        // The depth cache is created anew on each call, so depths are not shared between parents.
-        Map<IInitializer<?, ?>, Integer> maxDepDepthMap = new LinkedHashMap<>();
+        int resultDepth = 0;
         for (IInitializer<?, ?> initializer : initializerList) {
-            int maxDepDepth = getMaxDependDepth(initializer, depMap, maxDepDepthMap);
-            // A depth above zero means the candidate is itself a parent in depMap. The last such
-            // candidate in list order wins, and depths are not compared with each other. For
-            // example, candidates [B, C] where only C has its own dependent gives C; if neither
-            // does, the first, B, is kept.
-            if (maxDepDepth > 0) {
+            String initializerKey = InitializerExKt.getUniqueKey(initializer.getClass());
+            int maxDepDepth = getMaxDependDepth(initializerKey, sortStore, maxDepDepthMap);
+            // The deepest candidate wins, so the longest waiting chain is the one that continues
+            // right after the parent. For example, candidates [B, C] with depths 2 and 1 give B.
+            // Between equal depths above zero the later candidate wins; if nothing waits for any
+            // candidate, the first, B, is kept.
+            if (maxDepDepth > 0 && maxDepDepth >= resultDepth) {
                 result = initializer;
+                resultDepth = maxDepDepth;
             }
         }
         return result;
@@ -113,14 +118,20 @@
      *         注意，这个Map的key是父初始化器的key，但其value中的初始化器可能和key不一致
      */
     private final Pair<List<IInitializer<?, ?>>, Map<String, IInitializer<?, ?>>> chooseCanExecuteTogetherInitializerList(
-            Map<String, List<IInitializer<?, ?>>> depMap) {
+            Map<String, List<IInitializer<?, ?>>> depMap,
+            InitializerSortStore sortStore) {
         List<IInitializer<?, ?>> canExecuteTogetherInitializerList = new ArrayList<>();
         Map<String, IInitializer<?, ?>> parentCanExecuteTogetherMap = new LinkedHashMap<>();
-        // Example: depMap {A: [B, C], C: [D]} gives the list [C, D] and the map {A: C, C: D}.
+        // A depth depends only on the store, not on the parent being handled, so one map serves
+        // every parent.
+        Map<String, Integer> maxDepDepthMap = new LinkedHashMap<>();
+        // Example: depMap {A: [B, C], C: [D]} gives the list [C, D] and the map {A: C, C: D},
+        // provided that no longer chain waits behind B. depMap only says which children may be
+        // paired; the waiting chains are measured on the store's children map.
         for (Map.Entry<String, List<IInitializer<?, ?>>> entry : depMap.entrySet()) {
             String key = entry.getKey();
             IInitializer<?, ?> bestInitializer =
-                    chooseTheBestCanExecuteInitializer(entry.getValue(), depMap);
+                    chooseTheBestCanExecuteInitializer(entry.getValue(), sortStore, maxDepDepthMap);
             parentCanExecuteTogetherMap.put(key, bestInitializer);
             canExecuteTogetherInitializerList.add(bestInitializer);
         }
@@ -128,36 +139,40 @@
     }
 
     /**
-     * 遍历每个初始化器依赖的初始化器，查找最大深度
-     * @return Int 返回最大深度
+     * 遍历所有直接或间接依赖于该初始化器的初始化器，查找最大深度
+     * 在主线程创建的初始化器，以及依赖多个初始化器的初始化器，同样计入深度
+     * @param initializerKey 初始化器的key
+     * @return Int 返回最大深度，没有初始化器依赖于它时返回0
      */
     private final int getMaxDependDepth(
-            IInitializer<?, ?> initializer,
-            Map<String, List<IInitializer<?, ?>>> depMap,
-            Map<IInitializer<?, ?>, Integer> maxDepDepthMap) {
-        // Memoized for each candidate, so a shared descendant is computed only once.
-        Integer maxDepDepth = maxDepDepthMap.get(initializer);
+            String initializerKey,
+            InitializerSortStore sortStore,
+            Map<String, Integer> maxDepDepthMap) {
+        // Memoized by key, so a shared descendant is computed only once.
+        Integer maxDepDepth = maxDepDepthMap.get(initializerKey);
         if (maxDepDepth != null) {
             return maxDepDepth;
         }
-        String parentsKey = InitializerExKt.getUniqueKey(initializer.getClass());
-        List<IInitializer<?, ?>> dep = depMap.get(parentsKey);
+        // Reads the store's children map rather than the pairable children: a dependent that can
+        // not be paired still has to wait for this initializer.
+        List<String> childrenKeys =
+                (List<String>) sortStore.getChildrenMap().get(initializerKey);
         int depth = 0;
-        // An initializer with no entry in depMap is a leaf at depth 0.
-        if (dep == null || dep.isEmpty()) {
-            maxDepDepthMap.put(initializer, depth);
+        // An initializer that no other one depends on is a leaf at depth 0.
+        if (childrenKeys == null || childrenKeys.isEmpty()) {
+            maxDepDepthMap.put(initializerKey, depth);
             return depth;
         }
-        for (IInitializer<?, ?> child : dep) {
-            int maxDepthDependencies = getMaxDependDepth(child, depMap, maxDepDepthMap);
+        for (String childrenKey : childrenKeys) {
+            int maxDepthDependencies = getMaxDependDepth(childrenKey, sortStore, maxDepDepthMap);
             if (maxDepthDependencies > depth) {
                 depth = maxDepthDependencies;
             }
         }
-        // One more than the deepest child: for A→[B], B→[C] with C absent, C is 0, B is 1 and A is
-        // 2.
+        // One more than the deepest child: for A→[B], B→[C] with nothing depending on C, C is 0,
+        // B is 1 and A is 2, even when C is created on the main thread.
         depth += 1;
-        maxDepDepthMap.put(initializer, depth);
+        maxDepDepthMap.put(initializerKey, depth);
         return depth;
     }
 
@@ -272,7 +287,7 @@
             return;
         }
         Pair<List<IInitializer<?, ?>>, Map<String, IInitializer<?, ?>>> pair =
-                chooseCanExecuteTogetherInitializerList(dependencesMap);
+                chooseCanExecuteTogetherInitializerList(dependencesMap, sortStore);
         // After logging, the picked children are removed from the result list, so they are not
         // scheduled alone, and each parent key is bound to its picked child; removeAll matches
         // entries by equals.
